The print plugin manager accepts any path that exists as an installable plugin. A directory or a damaged download goes straight to the loader. An APK of some other package can be loaded and then remembered as the print plugin, so the next start restores the wrong APK. A refused install logs no reason, and startup reports a missing APK even when the plugin is already loaded.

Installing and restoring should accept only a readable APK of the print package. Anything else should be left unloaded and unrecorded, with the true reason in the log.

Both `init` and `install` decide whether to load by asking two questions: does the path exist, and is the print plugin already loaded. `install` also requires a non-null application. None of these conditions says anything about what the file is. `File.exists()` is true for a directory, for a half-written download and for an APK of a completely different package, and all three reach `loadPlugin`.

The different package is the worst of these, because nothing has to fail for the result to be wrong. If `loadPlugin` accepts the file, `install` goes on to call `savePluginPath` with the key `com.alsalio.print`, whatever package the APK holds. `isPluginLoaded` asks only for `com.alsalio.print`, so it still answers false afterwards. The application then has a recorded print plugin that is not the print plugin. `init` reads the same key at the next start, so it picks that file up again. If the key held the path of a good APK before, that path is lost.

Take `install("/sdcard/Download/label.apk")`, where the file exists, holds the package `com.example.label`, and no print plugin is loaded. Under the present condition every part is true, so the file goes to `loadPlugin`, and on success its path is stored under `com.alsalio.print`. With the new check the archive's package name is compared first, the log gets `install fail!WRONG PACKAGE:com.example.label`, and neither the load nor the save happens.

The log has a related gap. In `init`, the single else branch serves both failing conditions, so a second call with a valid saved path and a loaded plugin writes `init fail!APK not exists!`, which is false. In `install` there is no else branch at all, so a refused file leaves only the start message and the path. Once more reasons for refusal exist, a shared or absent message becomes harder to work with, so each reason needs its own text. After the change that second `init` call logs `init fail!PLUGIN ALREADY LOADED!`.

I want one private function that both entry points use, returning the reason as text, or null when the file may be loaded. A Boolean would be closer to `isPluginLoaded`, but it would throw away exactly the information the log lacks. Writing the checks out in both methods would let them drift apart, and they have to agree: a file that `install` accepts and records must also be acceptable to `init` later, as long as the file itself has not changed.

For the package name I rely on the platform's `getPackageArchiveInfo`, which parses an APK file without installing it and returns null when it cannot. That covers the damaged download and the wrong package in one call. The alternative is to load first and then see whether `isPluginLoaded` turns true, saving the path only in that case. That would protect the stored path, but the foreign plugin would already be in the process, and `uninstall` is probably no help in taking it out again. Checking before the load avoids having to undo anything.

The order of the checks matters a little. Existence comes first, so a missing file keeps the text `init fail!APK not exists!` that it produces today, and an empty saved path ends up there too, because a `File` built from an empty string does not exist. The loaded check comes next, which means the archive is not parsed when the answer cannot matter. Then comes `isFile`, so a directory such as `/sdcard/print` is turned away with its own reason instead of being handed to the parser.

When `init` refuses a saved path, I leave the preference alone. The file may sit on storage that is only temporarily unavailable, and a later successful `install` overwrites the entry anyway. The key and the stored value stay as they are. Since the package name now serves as the preference key, the lookup name and the value to compare against, I give it one constant so that these uses cannot diverge.

Callers notice one difference beyond the log: an APK of another package passed to `install` is no longer loaded. `PluginConfig` holds this manager only through the `INtmsPluginManager` type, and neither method's signature changes, so it compiles as before. It still has to be checked that no caller hands a second kind of plugin to `install`, although the fixed key makes that use broken already. The parser and `loadPlugin` should probably agree on what is readable, and a real print APK on the oldest supported platform is the case to confirm.

Tests should pin down that a directory, a truncated APK and an APK of another package each leave the plugin unloaded and the stored path unchanged. A valid print APK must still load and be recorded under `com.alsalio.print`, and a following `init` in a fresh process must load it. A second `install` while the plugin is loaded must still change nothing, and a null application must end in `install fail!NO APPLICATION!` without an exception.

@@ -2,8 +2,9 @@
  * Implements INtmsPluginManager with VirtualAPK, tied to the print plugin package. attachBase
  * initializes VirtualAPK's PluginManager. init reloads the APK whose path a previous install
  * stored in shared preferences, so the plugin comes back after a restart. install loads a new file
- * only while no print plugin is loaded, then records its path for init. getPackageInfo reads from
- * the loaded plugin, so it returns null until init or install has loaded it.
+ * only while no print plugin is loaded, then records its path for init. Both skip, with the reason
+ * in the log, a path that is not a readable APK of the print package. getPackageInfo reads from the
+ * loaded plugin, so it returns null until init or install has loaded it.
  */
 package com.alsalio.nktms.plugin
 
@@ -22,6 +23,8 @@
 
 class VirtualApkManager: INtmsPluginManager{
     private val TAG: String = "VirtualApkManager"
+    // Package of the print plugin, also the preference key of its saved path.
+    private val PRINT_PACKAGE: String = "com.alsalio.print"
     /**
      * 初始化插件
      * @param context 上下文
@@ -38,12 +41,13 @@
     override fun init(context: Context) {
         // The preference key is the package name, the same key savePluginPath writes during
         // install.
-        val packageName = "com.alsalio.print"
-        val path = SharedPreferenceFactory.getString(context, packageName)
+        val path = SharedPreferenceFactory.getString(context, PRINT_PACKAGE)
         Log.i(TAG, "init start!PATH:" + path)
         val pluginPath = File(path)
-        // Both a missing file and a plugin that is already loaded fall through to the else log.
-        if (pluginPath.exists() && !isPluginLoaded(context)){
+        // A refused file keeps its saved path, because it may only be unavailable for now. The
+        // next successful install overwrites it.
+        val problem = findLoadProblem(context, pluginPath)
+        if (problem == null){
             try {
                 // A load failure is only logged; the plugin stays unloaded and getPackageInfo
                 // keeps returning null.
@@ -53,7 +57,7 @@
                 Log.e(TAG, "init and loadPlugin fail!" + e.message)
             }
         }else{
-            Log.e(TAG, "init fail!APK not exists!")
+            Log.e(TAG, "init fail!" + problem)
         }
     }
 
@@ -93,18 +97,21 @@
         val application = NormandieHelper.getInstance().getApplication()
         Log.i(TAG, "pluginPath:" + pluginPath)
         // While any print plugin is loaded, a new file is neither loaded nor saved, whatever its
-        // version.
-        if (file.exists() && application != null && !isPluginLoaded(application)) {
+        // version. The same holds for a file that is not a readable APK of the print package.
+        val problem = if (application != null) findLoadProblem(application, file) else "NO APPLICATION!"
+        if (application != null && problem == null) {
             try {
                 PluginManager.getInstance(application).loadPlugin(file)
                 Log.i(TAG, "install loadPlugin success!")
                 // The path is saved only after a successful load, so init never reloads a file
                 // that failed here.
-                savePluginPath(application, "com.alsalio.print", pluginPath)
+                savePluginPath(application, PRINT_PACKAGE, pluginPath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "install error!" + e.message)
             }
+        } else {
+            Log.e(TAG, "install fail!" + problem)
         }
     }
 
@@ -113,7 +120,34 @@
      */
     private fun isPluginLoaded(context: Context) : Boolean{
         // Always checks the fixed print package, not the package being installed.
-        return PluginManager.getInstance(context).getLoadedPlugin("com.alsalio.print") != null
+        return PluginManager.getInstance(context).getLoadedPlugin(PRINT_PACKAGE) != null
+    }
+
+    /**
+     * 检查文件能否作为打印插件加载
+     * @param context 上下文
+     * @param file    插件文件
+     * @return      不能加载的原因，可以加载时为null
+     */
+    private fun findLoadProblem(context: Context, file: File): String? {
+        if (!file.exists()) {
+            return "APK not exists!"
+        }
+        if (isPluginLoaded(context)) {
+            return "PLUGIN ALREADY LOADED!"
+        }
+        // exists() is also true for a directory.
+        if (!file.isFile) {
+            return "NOT A FILE!"
+        }
+        // The platform returns null for an archive it cannot parse, such as a partial download.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(file.path, 0)
+                ?: return "APK NOT READABLE!"
+        // Another package must not be recorded under the print package's key.
+        if (archiveInfo.packageName != PRINT_PACKAGE) {
+            return "WRONG PACKAGE:" + archiveInfo.packageName
+        }
+        return null
     }
 
     /**
